When a token or user is missing during Google sign-in or sign-up, the flow fails with an error that does not say what was absent. Each failure should name the missing piece, so that a log or crash report can be diagnosed without guessing.

Two places depend on a value that Google or Firebase may leave null, and neither explains itself when that happens. In the `SIGN_UP_ALLOWED` branch, `googleAccount.idToken!!` ends the flow with a bare `NullPointerException`. In `getFirebaseIdToken`, the safe-call chain folds a null `result.user` and a null token into one null `idToken`, and `requireNotNull(idToken)` then fails with the standard library's generic text. These are different faults: an account without a Google id token, a sign-in result without a user, and a user without a Firebase id token.

I use `requireNotNull` with a message for all three. `getFirebaseIdToken` already fails that way, so its exception type stays `IllegalArgumentException`. I check the user before asking for the token, because a single message at the end of the chain could not tell the two cases apart. A dedicated exception class would be heavier than this needs, since the aim is a readable cause and not a new case for collectors to handle. The messages contain no token or account data.

Take an `AuthResult` whose `user` is null. Today the collector gets `IllegalArgumentException` with "Required value was null."; afterwards the same type says "Firebase sign-in returned no user". If the user exists but its token is null, today's text is identical, while the new text is "Firebase returned no id token for the signed-in user". For an account allowed to sign up with a null `idToken`, the `NullPointerException` becomes an `IllegalArgumentException` reading "Google account has no id token, so sign-up cannot continue".

That last change of type is the one thing a collector could notice beyond the text. It is unlikely that anything catches `NullPointerException` here specifically, but the collectors of `continueWithGoogle` still have to be checked. Valid tokens are emitted exactly as before. Tests should pin the exception type and message for each of the three null cases, plus the successful emission from both functions.

@@ -197,9 +197,12 @@
                 // handleValidateResponse throws for every other status. So the else branch is the
                 // sign-in case.
                 if (it == ValidateStatus.SIGN_UP_ALLOWED) {
-                    // Requires the Google account to carry an id token. A null token throws here,
-                    // ending the flow with an error.
-                    flowOf(AuthenticationState.ContinueWithSignUp(googleAccount.idToken!!))
+                    // Requires the Google account to carry an id token. A null token throws
+                    // IllegalArgumentException here, ending the flow with an error that says so.
+                    val googleIdToken = requireNotNull(googleAccount.idToken) {
+                        "Google account has no id token, so sign-up cannot continue"
+                    }
+                    flowOf(AuthenticationState.ContinueWithSignUp(googleIdToken))
                 } else {
                     this.loginWithGoogle(googleAccount.idToken).map {
                         AuthenticationState.ContinueWithSignIn(it)
@@ -229,10 +232,16 @@
      * @param result
      */
     fun getFirebaseIdToken(result: AuthResult): Flow<String> = flow {
-        // With forceRefresh false, Firebase returns the cached token unless it has expired. A null
-        // user or token makes requireNotNull throw IllegalArgumentException into the flow.
-        val idToken = result.user?.getIdToken(false)?.await()?.token
-        emit(requireNotNull(idToken))
+        // A null user or token makes requireNotNull throw IllegalArgumentException into the flow.
+        // They are checked separately, so the message tells which of the two was missing.
+        val firebaseUser = requireNotNull(result.user) {
+            "Firebase sign-in returned no user"
+        }
+        // With forceRefresh false, Firebase returns the cached token unless it has expired.
+        val idToken = requireNotNull(firebaseUser.getIdToken(false).await()?.token) {
+            "Firebase returned no id token for the signed-in user"
+        }
+        emit(idToken)
     }
 
     /**
